The restart lambda for the message list captures the loading and empty flags as fixed booleans when it is built. When the scope reruns, it replays those same values. A list that starts or stops loading, or becomes empty, is only picked up if someone builds a whole new instance with every other argument copied over.

Callers should be able to hand over something that reports the current loading and empty state and is read on each rerun. Code that passes plain booleans today must keep working exactly as it does now.

At present the class stores `$isLoading` and `$isEmpty` as final booleans. In `invoke` it copies them into locals and forwards them to `AppDrawer.MessageList`. The field comment already names the consequence: a change in loading or empty state is only reflected through a new instance. Every rerun of the scope sees the value captured at construction. The lists, callbacks, content slot and modifier are references, so whatever they point to can change between reruns. The two flags are primitives and cannot change at all.

The gap is that the flags are the only arguments with no way to carry live state. The obvious workaround is to rebuild the lambda. That means repeating a fourteen-argument constructor call in which three raw `List` parameters sit side by side. The constructor's own comment warns that a swapped pair would compile and quietly pass the wrong lists, so making callers rebuild the instance just to flip a flag invites exactly that mistake.

What I want is an optional supplier for each flag, held as a `Function0` like `$onLoadMore` and `$onRefresh`. It is read in `invoke` at the moment the scope reruns. When a supplier is absent, the fixed boolean is used as before.

I add two fields, `$isLoadingState` and `$isEmptyState`, and a second constructor that takes them after the two changed words. Appending them at the end keeps the existing parameter order intact, so nobody has to re-check where providers and threads sit. The existing constructor keeps its signature and delegates to the new one, passing null for both suppliers. Current callers therefore compile and behave as they do now.

I considered replacing the booleans with suppliers outright, or changing the existing constructor's parameter types. Either would break every present caller and change the public fields that other code may read. Keeping `$isLoading` and `$isEmpty` as the fallback values avoids both problems. I also considered a method that returns a copy with new flags. That still produces a new instance, which is the very thing the field comment complains about, and it does nothing for state that changes between reruns without anyone calling it.

The resolution sits in a small private static helper, `resolveFlag`, that both locals in `invoke` use. With no supplier it returns the fallback. Otherwise it invokes the supplier and, if the result is a `Boolean`, unboxes it. `Function0` is raw here and returns `Object`. A supplier that returns null or something other than a `Boolean` falls back to the fixed flag instead of throwing from inside a recomposition. I document that in the helper's comment and in the new constructor's comment, so the fallback is not a surprise. The supplier runs on every rerun, so it should be cheap and free of side effects; the field comment says when it is read.

The order of arguments to `AppDrawer.MessageList` stays as it is. So does the handling of the changed words: bit 0 is still set only on the first word, and both words still go through `updateChangedFlags`. A live flag can now differ from what was passed when the changed bits were computed. `MessageList` probably compares the value itself rather than trusting those bits after `updateChangedFlags`, but that still has to be checked in the composable. I also update the header comment, which says the lambda replays every captured argument, and the comment on the two flags, which would otherwise still claim they are only reflected through a new instance.

Take an example: a lambda built with isLoading true and isEmpty false. Today every rerun passes true and false to `MessageList`, whatever has happened since. After this change, an instance built through the old constructor still passes true and false, because both suppliers are null. An instance built with a loading supplier that now returns `Boolean.FALSE` and an empty supplier that returns `Boolean.TRUE` passes false and true on the next rerun, with the same object and no rebuild. If the loading supplier returns null instead, the lambda passes the captured true.

A test should pin down four cases. The old constructor leaves `$isLoadingState` and `$isEmptyState` null and forwards the fixed flags unchanged. A supplier's current value wins over the fixed flag, and a later change in what the supplier returns shows up on the next `invoke` of the same instance. Null or non-Boolean supplier results fall back to the fixed flag. The changed words and the three lists still reach `MessageList` in their present order.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for AppDrawer.MessageList. It captures every argument of that call and replays
  * them with the composer Compose supplies when the scope reruns. Two changed words travel with it
- * and are forwarded in order.
+ * and are forwarded in order. The loading and empty flags may instead be backed by suppliers that
+ * are read each time the scope reruns.
  */
 package app.ui.screens;
 
@@ -24,11 +25,17 @@
      */
     public final Function2 $content;
     /**
-     * isEmpty and isLoading are plain booleans fixed at construction, so a list that starts or
-     * stops loading is only reflected through a new instance.
+     * isEmpty and isLoading are the values captured at construction. They are used as they stand
+     * unless a matching state supplier is given, in which case they only serve as the fallback.
      */
     public final boolean $isEmpty;
     public final boolean $isLoading;
+    /**
+     * Optional suppliers read each time the scope reruns, so a list that starts or stops loading,
+     * or becomes empty, is reflected without building a new instance. Null keeps the fixed value.
+     */
+    public final Function0 $isEmptyState;
+    public final Function0 $isLoadingState;
     public final List $items;
     public final Function1 $onItemAction;
     public final Function1 $onItemClick;
@@ -44,6 +51,15 @@
      * three lists are raw List, a swapped pair would compile but pass the wrong lists.
      */
     public MessageListContent(List items, List providers, List threads, boolean isLoading, Function0 onLoadMore, boolean isEmpty, Function0 onRefresh, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemAction, Function2 content, Modifier modifier, int changed, int changed1) {
+        this(items, providers, threads, isLoading, onLoadMore, isEmpty, onRefresh, onItemClick, onItemLongClick, onItemAction, content, modifier, changed, changed1, null, null);
+    }
+
+    /**
+     * Same as the constructor above, followed by suppliers for the loading and empty states. Each
+     * supplier should return a Boolean; a null supplier, or one returning anything else, falls back
+     * to the matching fixed flag.
+     */
+    public MessageListContent(List items, List providers, List threads, boolean isLoading, Function0 onLoadMore, boolean isEmpty, Function0 onRefresh, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemAction, Function2 content, Modifier modifier, int changed, int changed1, Function0 isLoadingState, Function0 isEmptyState) {
         this.$items = items;
         this.$providers = providers;
         this.$threads = threads;
@@ -58,6 +74,8 @@
         this.$modifier = modifier;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.$isLoadingState = isLoadingState;
+        this.$isEmptyState = isEmptyState;
     }
 
     @Override
@@ -65,9 +83,9 @@
         List items = this.$items;
         List providers = this.$providers;
         List threads = this.$threads;
-        boolean isLoading = this.$isLoading;
+        boolean isLoading = resolveFlag(this.$isLoadingState, this.$isLoading);
         Function0 onLoadMore = this.$onLoadMore;
-        boolean isEmpty = this.$isEmpty;
+        boolean isEmpty = resolveFlag(this.$isEmptyState, this.$isEmpty);
         Function0 onRefresh = this.$onRefresh;
         Function1 onItemClick = this.$onItemClick;
         Function1 onItemLongClick = this.$onItemLongClick;
@@ -80,4 +98,16 @@
         AppDrawer.MessageList(items, providers, threads, isLoading, onLoadMore, isEmpty, onRefresh, onItemClick, onItemLongClick, onItemAction, content, modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a state supplier if one is present, falling back to the fixed flag otherwise. A
+     * supplier that returns null or anything but a Boolean is treated like a missing one.
+     */
+    private static boolean resolveFlag(Function0 state, boolean fallback) {
+        if (state == null) {
+            return fallback;
+        }
+        Object value = state.invoke();
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : fallback;
+    }
 }
